If the system recreates the invoice form while it is being filled in, for example on rotation, the chosen personal or company type is lost and the form falls back to its starting type. Keep the user's choice so the invoice isn't saved as the wrong kind.

The selected type lives only in the field invoiceType, which starts as "0", so a new invoice begins as personal. Nothing writes that field to the instance state, and the end of initData deals only with the default switch. When Android destroys and rebuilds the activity, the field is back at "0", or at whatever the passed invoice holds when one is being edited. The text fields and the switch have ids, so the framework most likely restores their contents by itself. That leaves a form whose typed company details survive while its type does not.

Take a new invoice where the user taps company, so invoiceType is "1", and then rotates the device. Today the rebuilt form has invoiceType "0", and confirming would go through as personal without asking for a tax number. With the type saved, the bundle carries "1", initData reads it back and setViews shows the company rows again. In the other direction, a stored company invoice switched to personal comes back as "1" today and stays "0" afterwards.

I save the value in onSaveInstanceState and read it at the end of initData, because that method already receives savedInstanceState and the type from the invoice has to be set before the saved one replaces it. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed in the background. Writing the choice into the invoice entity would not work for a new invoice, where there is none. Only the type needs saving by hand; copying the text fields too would duplicate what the views do.

On a first launch savedInstanceState is null and nothing changes. If the saved value is missing or null, getString falls back to the current invoiceType. I still have to check that BaseActivity hands the bundle from onCreate to initData unchanged. A test should recreate the activity after a type change, both for a new invoice and for an existing one, and check invoiceType and the visible rows.

@@ -70,6 +70,10 @@
      * starts as "0", so a new invoice begins as personal.
      */
     public String invoiceType = "0";//0:个人 1:公司
+    /**
+     * Instance state key for invoiceType, which no view saves by itself.
+     */
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
     /**
      * When true, initData checks the default switch and makes it unclickable, so the first record
      * is always saved as default.
@@ -116,6 +120,20 @@
             defaultSwitch.setChecked(true);
             defaultSwitch.setClickable(false);
         }
+        // After a recreation the type the user had picked replaces the initial or stored one.
+        if (savedInstanceState != null) {
+            invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, invoiceType);
+            setViews(invoiceType);
+        }
+    }
+
+    /**
+     * Keeps the picked type, so that it still matches the restored input after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
     }
 
     @Override
